The collect method in ContinuationRouter is hard to read and risky to extend. Nine of its branches repeat the same wrap-and-collect statement and differ only in the collector they build or the flow type they cast to. The three cases that act as operators (start action, catch, retry) sit among them under bare numbers. Please restructure it so that the choice of wrapping collector lives in one place and the operator cases are recognisable by name. Every case index must keep its current collector, code, cast and behaviour, and existing constructor calls must compile unchanged.

The collect method does two different jobs in one when. For index 0, index 1, indices 5 to 11 and the fallback, it builds a collector around the downstream one and collects the delegate through it. For 2, 3 and 4 it behaves as an operator: it runs a start action, hands an upstream failure to a handler, or collects again after a failure. Nothing in the branch labels separates the two groups, because both are plain integers in one sequence.

The first group is almost pure repetition. Indices 1, 6, 7, 8, 9, 10, 11 and the else branch each spell out a cast, a collect call and a ConsentCollector, and the code is the main thing that varies: 4, 8, 14, 15, 21, 22, 27 and 28. Index 0 uses RoutedCollector and index 5 uses TrackingCollector, but their shape is the same. A wrong code or cast in one of these branches is easy to miss, because the surrounding text looks identical every time.

What really varies is which wrapper stands between the delegate and the downstream collector, so I want that choice to be a value. A private function, wrapperFor, takes the downstream collector and returns the wrapper for the current caseIndex. The mapping from index to code then reads as a table with one line per case, and collect only has to decide how to use the result. Each of these collectors is already passed to collect on a Flow<Any?>, so FlowCollector<Any?> is a safe return type for all of them.

One difference between these branches is more than a code. Indices 10 and 11 cast the delegate to SharedFlow, while the others cast to Flow. Folding them into the common path would quietly accept a plain flow that fails today, so they keep a branch of their own in collect with the stricter cast. They still take their codes, 22 and 27, from wrapperFor, which keeps the table complete. Every other wrapped index goes through the else branch with the Flow cast.

For the operator cases I prefer names to numbers. A private companion object holds CASE_START, CASE_CATCH and CASE_RETRY with the values 2, 3 and 4, and the when uses them as labels. The constructor that takes an action and an upstream flow passes CASE_START instead of a literal 2, so its link to the branch that consumes those arguments becomes explicit. The constants stay private because callers pass integers today and I do not want to widen the public surface for a readability change.

I do not name the other indices. The class gives no description of what code 14 or code 21 stands for, so a name would either repeat the number or claim a meaning I cannot support. An enum in place of the integer is also tempting, but the public constructor takes an Int, and the fallback accepts any value outside 0 to 11. An enum would need a conversion at that boundary and a decision about unknown indices, and neither belongs in a restructuring that promises identical results.

I also considered moving the three operator bodies into functions of their own. That would shorten collect further, but it would relocate the SafeCollector handling and the retry loop, where a small slip is costly. Once the repeated branches are gone, those bodies are most of what remains in collect, and the named labels already say what each one does. Leaving their statements in place keeps the risk in the simple part of the method.

The fallback needs care, because there are now two else branches. In collect, else means any index that is neither an operator case nor one of the two SharedFlow cases. In wrapperFor, else means an index below 0 or above 11 and yields code 28. Indices 2, 3 and 4 would also land there if wrapperFor were called for them, but collect handles them first, so I state that restriction in the function's comment. The existing remark about code 28 moves next to the line that uses it.

Index 5 has a detail that must survive. Today it creates a new kotlin.jvm.internal.t_2 on every collect call and gives it to TrackingCollector. Because wrapperFor runs inside collect and stores nothing, each collection still gets its own instance and its own wrapper. The only shift is that the delegate cast now happens before that instance is created instead of after it. That matters only when the cast fails, and in that case the exception is the same.

Two inputs show the equivalence. The analytics setup builds ContinuationRouter(emitterOne, this::logEvent, 6). At present, collecting it enters the branch for 6 and collects the delegate through ConsentCollector(8, collector, payload). Afterwards 6 falls to else in collect, wrapperFor returns ConsentCollector(8, collector, payload), and the delegate is collected through that. With index 40, the present else branch uses code 28, and the new path reaches code 28 through both else branches.

A failing input should fail in the same way too. A router built with index 10 and a delegate that is a Flow but not a SharedFlow throws a ClassCastException at the cast today, before any ConsentCollector exists. With the 10, 11 branch the cast is still the receiver of the collect call, so it is evaluated before wrapperFor and throws at the same point. The header comment's warning that the casts only hold for matching types therefore remains true, and I only extend it to say where the wrapper is chosen.

Tests should pin down the mapping rather than the structure. One case per wrapped index can check the kind of collector the delegate receives and, where it can be observed, its code, with -1 and 12 covering both sides of the fallback. Index 10 with a plain flow should still throw, and two collections with index 5 should receive different wrappers. For the operators it is enough to check that the action-and-upstream constructor still runs the action before the upstream, that index 3 still calls the handler on failure, and that index 4 still consults the predicate.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow in one of several ways, chosen by an integer case index. Most cases wrap the
  * downstream collector in another collector, passing it a case-specific code and the payload, then
- * collect the delegate flow through it. Cases 2, 3 and 4 instead run a start action, catch an
- * upstream failure, or retry the upstream inline. The casts in collect only hold if the delegate
- * and payload types match the case the instance was built with.
+ * collect the delegate flow through it; wrapperFor makes that choice of collector and code. Cases
+ * 2, 3 and 4 instead run a start action, catch an upstream failure, or retry the upstream inline.
+ * The casts in collect only hold if the delegate and payload types match the case the instance was
+ * built with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,17 @@
     val payload: Any?
 ) : Flow<Any?> {
 
+    private companion object {
+        /** Runs the delegate as a start action, then collects the payload flow. */
+        const val CASE_START = 2
+
+        /** Hands a failure of the delegate flow to the payload handler. */
+        const val CASE_CATCH = 3
+
+        /** Re-collects the delegate flow as long as the payload predicate accepts the failure. */
+        const val CASE_RETRY = 4
+    }
+
     /**
      * Takes the flow first and the case last, and does not check that the case index matches the
      * delegate's type.
@@ -34,18 +46,12 @@
      * Always selects case 2, storing the action as the delegate and the upstream flow as the
      * payload.
      */
-    constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<*>) : this(2, action, upstream)
+    constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<*>) : this(CASE_START, action, upstream)
 
     public override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any index below 0 or above 11 falls to the else branch, which uses code 28.
+        // The three operator cases run inline; every other index collects through a wrapper.
         when (caseIndex) {
-            0 -> {
-                (delegate as Flow<Any?>).collect(RoutedCollector(collector, payload, 0))
-            }
-            1 -> {
-                (delegate as Flow<Any?>).collect(ConsentCollector(4, collector, payload))
-            }
-            2 -> {
+            CASE_START -> {
                 // Runs the start action on a checked collector before collecting the upstream flow
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
@@ -57,14 +63,14 @@
                 }
                 (payload as Flow<Any?>).collect(collector)
             }
-            3 -> {
+            CASE_CATCH -> {
                 // Hands an upstream failure to the handler instead of rethrowing it
                 val cause = (delegate as Flow<Any?>).catchImpl(collector)
                 if (cause != null) {
                     (payload as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
                 }
             }
-            4 -> {
+            CASE_RETRY -> {
                 // Re-collects the upstream as long as the predicate accepts the failure
                 val upstream = delegate as Flow<Any?>
                 // The predicate receives the failure and the attempt number, starting at 0.
@@ -86,33 +92,33 @@
                     }
                 } while (shallRetry)
             }
-            5 -> {
-                // A fresh instance is made on every collect call and handed to TrackingCollector.
-                val ref = kotlin.jvm.internal.t_2()
-                (delegate as Flow<Any?>).collect(TrackingCollector(ref, collector, payload))
-            }
-            6 -> {
-                (delegate as Flow<Any?>).collect(ConsentCollector(8, collector, payload))
-            }
-            7 -> {
-                (delegate as Flow<Any?>).collect(ConsentCollector(14, collector, payload))
-            }
-            8 -> {
-                (delegate as Flow<Any?>).collect(ConsentCollector(15, collector, payload))
-            }
-            9 -> {
-                (delegate as Flow<Any?>).collect(ConsentCollector(21, collector, payload))
-            }
             // Cases 10 and 11 need the delegate to be a SharedFlow; any other flow fails the cast.
-            10 -> {
-                (delegate as SharedFlow<Any?>).collect(ConsentCollector(22, collector, payload))
-            }
-            11 -> {
-                (delegate as SharedFlow<Any?>).collect(ConsentCollector(27, collector, payload))
+            10, 11 -> {
+                (delegate as SharedFlow<Any?>).collect(wrapperFor(collector))
             }
             else -> {
-                (delegate as Flow<Any?>).collect(ConsentCollector(28, collector, payload))
+                (delegate as Flow<Any?>).collect(wrapperFor(collector))
             }
         }
     }
+
+    /**
+     * Makes the collector that stands between the delegate flow and the downstream collector. Only
+     * meant for the wrapped cases; collect handles the three operator cases itself.
+     */
+    private fun wrapperFor(collector: FlowCollector<Any?>): FlowCollector<Any?> =
+        when (caseIndex) {
+            0 -> RoutedCollector(collector, payload, 0)
+            1 -> ConsentCollector(4, collector, payload)
+            // A fresh instance is made on every collect call and handed to TrackingCollector.
+            5 -> TrackingCollector(kotlin.jvm.internal.t_2(), collector, payload)
+            6 -> ConsentCollector(8, collector, payload)
+            7 -> ConsentCollector(14, collector, payload)
+            8 -> ConsentCollector(15, collector, payload)
+            9 -> ConsentCollector(21, collector, payload)
+            10 -> ConsentCollector(22, collector, payload)
+            11 -> ConsentCollector(27, collector, payload)
+            // Any index below 0 or above 11 uses code 28.
+            else -> ConsentCollector(28, collector, payload)
+        }
 }
